A worker who has signed up for a work type on the project detail screen has no way to withdraw. The row shows its "already joined" label, but that label does nothing when tapped, and the host only learns about taps on the join label. Workers should be able to back out of an entry they joined while sign-up is still open, with the host told which row was tapped and which of the worker's own sign-up records to withdraw. Screens that do not opt in should behave exactly as they do now.

Today each row works out a single boolean, joined, by scanning the entry's WorkerList for a worker whose WorkerID equals the stored user's id and whose Status is not 6. In worker mode, a joined row shows tvAlreadyJoin and nothing else happens with that label. Only tvJoin gets a position tag and a click listener, and that listener is the one the host passes in, which reads the tag back to find the entry. Signing up is therefore a one-way action from this screen.

Two things are missing. The first is a click path on the already-joined label. The second is a way for the host to find the record that represents the worker's sign-up. The boolean throws away which WorkerInfo matched, and the host would need that record, probably its id or status, to withdraw it. Without it, the host would have to repeat the same scan with the same Status 6 rule, and the two copies could drift apart.

So I am turning the scan into a private findOwnWorker(WorkOrders) that returns the first matching WorkerInfo or null. It keeps the null-WorkerList rule and the Status != 6 rule exactly. getView sets joined to whether that result is non-null. The present loop does not stop at the first match, but for a boolean that makes no difference: any match made it true and still does. A public getOwnWorker(int position) exposes the same lookup by row index. The index is the same currency the join listener already uses, so the host can go from a tapped view's tag to the record in one call.

For the click path, I am adding a second, optional listener, cancelListener, rather than sending withdraw taps to joinListener. The host's existing onClick treats any tagged view as a request to join the entry at that index. If the already-joined label fed into the same listener, the host would have to tell the two labels apart by view id or it would try to join again. A separate listener keeps that contract intact. The existing four-argument constructor stays and delegates with a null cancel listener. A five-argument constructor takes the new one. The host today builds the adapter with the four-argument form, so it keeps compiling and gets the same rows.

The cancel path is only offered while order.ProjectStatus == 1, the same condition under which the join label can appear at all. Once an entry has left that status, a worker cannot join it from here, and letting the worker withdraw at that point would empty a place nobody can take back. In that case the label stays a plain status, as it is now. The order of checks does not change: joined still wins over the status check, the full check and the join branch, so the already-joined label shows in the same cases as before.

Recycling needs care. The comment above the four hide calls already explains why every label starts hidden. Listeners and tags are sticky as well. If a converted row once had a cancelable already-joined label and is now reused for a joined entry whose project is no longer open, the old listener would still fire. So the non-cancelable branch clears the listener explicitly. Calling setOnClickListener(null) on an Android view still leaves it clickable, because setOnClickListener switches clickable on first, so I also call setClickable(false) so the label gives no tap feedback. When the label is hidden it needs no cleanup, for the same reason tvJoin needs none today. The host's current loop passes null as convertView every time, but the adapter should not rely on that.

An example. Take an entry at position 0 with ProjectStatus 1, WorkNumber 3, JoinNums 2, and a WorkerList holding one record for the stored user with Status 2. Today the row shows tvAlreadyJoin, and a tap does nothing. With a cancel listener, the row still shows tvAlreadyJoin, now tagged 0 and wired to cancelListener, and getOwnWorker(0) returns that Status 2 record. Built with the four-argument constructor, the row shows the same label, unclickable, as before.

A second example. Take the same user with only a Status 6 record on an entry with ProjectStatus 1, WorkNumber 3 and JoinNums 3. findOwnWorker returns null, joined is false, and the row shows tvAlreadyFull as it does today. getOwnWorker for that position also returns null, so a host that gets there by mistake sees that there is nothing to withdraw. If the same user is joined but ProjectStatus is 2, the row shows tvAlreadyJoin with no listener, even when a cancel listener was passed.

The owner view does not change. The whole label block sits inside if (isWorker), so owners still see no label, and the cancel listener is never attached for them. getOwnWorker is still callable in owner mode. It just reports the stored user's record, which for an owner will probably be null. It does not depend on isWorker because it describes data, not what is on screen.

Besides the code, the file header comment needs to mention the second label and the lookup, so it stays accurate. The scan's comment moves onto the helper, whose contract now includes "first such worker". A short javadoc on the new field states that null keeps the label unclickable. The ViewHolder is unchanged: tvAlreadyJoin is already bound there.

I considered reading the user id once per getView instead of once per worker, but that is a separate concern. The comparison stays as it is: worker.WorkerID == PrefsUtils.getUserData(context).userId, including its == semantics, because the joined rule must not change.

A test should pin these down. With a four-argument adapter, a joined open entry shows tvAlreadyJoin and the label is not clickable. With a five-argument adapter, the same entry's label has the position as its tag, and clicking it reaches the cancel listener and not the join listener. A joined entry with ProjectStatus other than 1 shows the label and is not clickable even with a cancel listener. getOwnWorker returns the first non-6 record for the user, and null for a null WorkerList or when only Status 6 records exist. A converted row that was cancelable and is rebound to a closed joined entry loses its listener. The full and join cases from the present comment keep their results.

@@ -2,7 +2,10 @@
  * Builds one row per work-type entry, showing its name, headcount, daily price, sign-up count and
  * dates, and picks at most one of four status labels. Rows show a label only in worker mode, and
  * the owner view keeps all four hidden. The join label carries its row index as a tag and sends
- * clicks to the host's listener, which turns that index back into the entry.
+ * clicks to the host's listener, which turns that index back into the entry. When the host also
+ * passes a cancel listener, the already-joined label of an entry still open for sign-up carries its
+ * row index the same way, so the worker can withdraw; getOwnWorker gives the host the worker record
+ * to withdraw.
  */
 package com.example.renovation.ui.project.adapter;
 
@@ -37,12 +40,26 @@
      * Receives clicks from the join label only, with the row position in the view's tag.
      */
     private View.OnClickListener joinListener;
+    /**
+     * Receives clicks from the already-joined label while the entry is still open for sign-up, with
+     * the row position in the view's tag. Null keeps that label a plain, unclickable status.
+     */
+    private View.OnClickListener cancelListener;
 
     public ProjectIngInfoListViewAdapter(List<WorkOrders> workOrders, Context context, boolean isWorker, View.OnClickListener joinListener) {
+        this(workOrders, context, isWorker, joinListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also lets a worker withdraw from an entry he has
+     * joined by clicking its already-joined label.
+     */
+    public ProjectIngInfoListViewAdapter(List<WorkOrders> workOrders, Context context, boolean isWorker, View.OnClickListener joinListener, View.OnClickListener cancelListener) {
         this.workOrders = workOrders;
         this.context = context;
         this.isWorker = isWorker;
         this.joinListener = joinListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -58,6 +75,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The stored user's active record on the entry at this position, or null when he has not
+     * joined it. The host's cancel listener uses it to know which sign-up to withdraw.
+     */
+    public WorkerInfo getOwnWorker(int position) {
+        return findOwnWorker(workOrders.get(position));
     }
 
     @Override
@@ -78,16 +103,7 @@
         holder.tvStartTime.setText("开始时间：" + order.BeginTime);
         holder.tvEndTime.setText("结束时间：" + order.EndTime);
         //是否已报名
-        boolean joined = false;
-        // An entry counts as joined when any worker on it has the stored user's id and a Status
-        // other than 6. A null WorkerList leaves it not joined.
-        if (order.WorkerList != null) {
-            for (WorkerInfo worker : order.WorkerList) {
-                if (worker.WorkerID == PrefsUtils.getUserData(context).userId && worker.Status != 6) {
-                    joined = true;
-                }
-            }
-        }
+        boolean joined = findOwnWorker(order) != null;
         // All four labels are hidden first so a recycled row never keeps the label of its previous
         // entry.
         holder.tvJoin.setVisibility(View.GONE);
@@ -100,6 +116,15 @@
         if (isWorker) {
             if (joined) {
                 holder.tvAlreadyJoin.setVisibility(View.VISIBLE);
+                if (cancelListener != null && order.ProjectStatus == 1) {
+                    // Same position tag as the join label, read back by the host's cancel listener.
+                    holder.tvAlreadyJoin.setTag(position);
+                    holder.tvAlreadyJoin.setOnClickListener(cancelListener);
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so clear that too.
+                    holder.tvAlreadyJoin.setOnClickListener(null);
+                    holder.tvAlreadyJoin.setClickable(false);
+                }
             } else if (order.ProjectStatus != 1) {
                 holder.tvNojoin.setVisibility(View.VISIBLE);
             } else if (order.WorkNumber > 0 && order.JoinNums >= order.WorkNumber) {
@@ -112,6 +137,22 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * An entry counts as joined when any worker on it has the stored user's id and a Status other
+     * than 6. A null WorkerList leaves it not joined. Returns the first such worker, or null.
+     */
+    private WorkerInfo findOwnWorker(WorkOrders order) {
+        if (order.WorkerList == null) {
+            return null;
+        }
+        for (WorkerInfo worker : order.WorkerList) {
+            if (worker.WorkerID == PrefsUtils.getUserData(context).userId && worker.Status != 6) {
+                return worker;
+            }
+        }
+        return null;
     }
 
     /**
